Passing null or an empty string to setVersion leaves a blank version in the bank info query, while getVersion still reports 1.1.0. The message and its getter should agree: a blank version should be stored as 1.1.0, and non-empty versions stored as given.

The default version exists only on the reading side. getVersion returns "1.1.0" when the stored value is null or empty, but setVersion hands whatever it receives straight to updateString. After a blank value is set, the row holds a blank while the getter says "1.1.0", so code that checks the query through its getter is misled about what the row contains. Anything that reads the dataset directly, probably including whatever serialises the message, gets the blank instead.

I want the substitution to happen in setVersion, just before the column is updated. Changing getVersion to return the blank would also make the two agree, but it would break the default that the no-arg constructor relies on, and the query would still carry no usable version. The getter's fallback has to stay anyway, because a message built from received bytes may have no version without the setter ever being called. Since both methods now need the same literal, I put it in one private constant so the stored and reported defaults cannot drift apart.

With setVersion("") on a query that has a dataset, the present code writes "" and getVersion returns "1.1.0"; afterwards "1.1.0" is written and returned. setVersion(null) goes the same way. With setVersion("1.2.0") the value is written unchanged both before and after. I use the same null-or-empty test as the getter, so a string of spaces still counts as a real value on both sides. With a null dataset the setter still does nothing.

The visible difference for callers is that a blank can no longer be used to clear the version through this setter. That seems right, as the getter never admitted to a cleared version. A test should read the version column from the dataset itself after setting null, "" and "1.2.0", because asserting through getVersion alone would pass with the present code too. The constant is a compile-time string, so the constructor's call to setVersion(getVersion()) keeps seeding the same default.

@@ -61,11 +61,20 @@
 		}
 	}
 
+	private static final String DEFAULT_VERSION = "1.1.0";
+
+	/**
+	 * Stores the version. A null or empty value is stored as DEFAULT_VERSION, so that the row
+	 * holds the same version that getVersion reports.
+	 */
 	public void setVersion(String value) {
 		if (dataset != null) {
 			dataset.addColumn("version");
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
+			}
+			if (value == null || value.length() <= 0) {
+				value = DEFAULT_VERSION;
 			}
 			dataset.updateString("version", value);
 		}
@@ -150,17 +159,17 @@
 	}
 
 	/**
-	 * Returns "1.1.0" when the dataset is null or the stored version is null or empty. The no-arg
-	 * constructor relies on this to fill in a default.
+	 * Returns DEFAULT_VERSION when the dataset is null or the stored version is null or empty, as
+	 * it may be in received bytes. The no-arg constructor relies on this to fill in a default.
 	 */
 	public String getVersion() {
 		if (dataset == null) {
-			return "1.1.0";
+			return DEFAULT_VERSION;
 		} else {
 			if ("String".equals("String")) {
 				String s = dataset.getString("version");
 				if (s == null || s.length() <= 0) {
-					return "1.1.0";
+					return DEFAULT_VERSION;
 				}
 			}
 			return dataset.getString("version");
